The rules for what the home screen shows are written out more than once in the main view model. The city-or-app-name title has two differently worded versions. The choice of status set by mode and the reaction to the scan-order switch are each repeated inside `computeUiStatus`, and the scan icon branches in `applyUiState` repeat one pattern. Anyone who changes such a rule must find every copy, and a missed one would make the screen inconsistent. Please have each rule stated once and simplify the surrounding branching. What the screen shows must not change, and existing callers must keep working.

The title rule is the clearest case of duplication. The initial value of `title` is `LocationCache.getCity().ifEmpty { getString(R.string.app_name) }`, while `applyUiState` spells the same rule as an `isNotEmpty()` check followed by a second `getCity()` call. Both mean "the cached city, or the app name if there is none". Because they are worded differently, a text search for one does not find the other, so a change to the fallback could easily reach only the first title or only the later ones.

`computeUiStatus` has the same problem twice over. The expression that picks `UIStatuses.forDefaultMode()` when `modeType` is 1 and `UIStatuses.forOtherMode()` otherwise appears once as the fallback for an empty `_uiStatuses` and again in the `DEFAULT` branch. The long line that reacts to `GlobalSettings.isScanOrderOpen()` is identical in the `DEFAULT` and `TITLE_BAR_BACK` branches. None of these copies is wrong today, but they have to stay in agreement for the screen to behave consistently.

I want one private function for each rule. `homeTitle()` sits next to `title`, and both the initializer and `applyUiState` call it. `modeStatuses()` sits next to `modeType`, whose comment already describes the mode rule. `applyScanSwitch()` takes a status set, makes the same calls on it as the repeated line does, and returns that same object. With these in place, the `when` in `computeUiStatus` can produce its value directly, so the separately declared `uiStatus` and its three assignments are no longer needed.

The detail I have to be careful with is that the repeated scan line ignores what `withoutMapBack()` and `withScanIcon()` return. In other branches the return value of `withoutMapBack()` and `withMapBack()` is used. Whether these methods change the receiver or build a new object is decided in `UIStatuses`, and that still has to be checked before anyone touches this behaviour. So `applyScanSwitch()` also ignores those results and returns its argument, not the result of the call. Returning the result would look tidier, but it could change which flags reach the screen if the methods build new objects. Calling `withoutMapBack()` when the scan switch is off also looks odd to me, but questioning it belongs in a separate change.

Evaluation order matters a little as well. `modeStatuses()` is a function and not a stored value, because `modeType` reads `dataRepo.progressState`, and callers can change the mode through `setMode`. A value computed once would go stale. As the right-hand side of the elvis operator it still runs only when `_uiStatuses` holds no value, and in the `DEFAULT` branch only when the current status has no map-back flag. The repository is therefore consulted in the same situations as before.

Calling a member function from a property initializer can be risky if the function reads a property that is not yet initialized. `homeTitle()` reads only `LocationCache` and `getString`, which the `title` initializer already uses at that same point, so nothing new is touched during construction. The conversion of the `when` to an expression is safe too. `uiStatus` is already read after the `when` without an `else` branch, so the compiler must already regard the three enum entries as covering every case, and the early `return null` exits work inside an expression.

In `applyUiState`, the scan icon `when` compares `MiscCache.cachedCount` up to three times, and the branches for 2 and 4 both say "the flag if the switch is on, otherwise false". That is simply a logical and, so I write it as `&&` and make `cachedCount` the subject of the `when`. Short-circuiting keeps `hasScanIcon()` unevaluated when the switch is off. The switches for 2 and 4 are different, so I keep the two branches separate. I add no `else`, because the comment above states that other counts leave `scanIconVisible` as it was, and that has to remain true.

Two examples confirm that the results match. With a cached city of "Hangzhou" and no title-bar back flag, the present lines set the title to "Hangzhou", and so does `homeTitle()`; with an empty city both give the `app_name` string. With `cachedCount` at 2, the scan-order switch off and the scan-icon flag set, the present branch sets `scanIconVisible` to false, and `false && true` also gives false. With `cachedCount` at 3, neither version touches the field.

The one difference in mechanics is that `applyUiState` now reads the city once per title and `cachedCount` once per call. If another thread changed either value between two reads, the present code could mix an old and a new value, and the single read cannot. For stable values there is no difference.

Callers are unaffected: the main activity and the host fragments use `applyUiState`, `setMode` and `getScanIconVisible`, and all of these keep their signatures. A test should pin the title with and without a cached city, both at construction and after applying `DEFAULT`. It should also cover modes 1 and 3 when `DEFAULT` is applied outside map mode, and `scanIconVisible` for counts 2, 4, 6 and 3 with the relevant switch on and off.

@@ -48,7 +48,13 @@
     /**
      * Starts with the cached city name and falls back to the app name while no city is cached.
      */
-    val title = ObservableField<String>(LocationCache.getCity().ifEmpty { getString(R.string.app_name) })
+    val title = ObservableField<String>(homeTitle())
+
+    /**
+     * The title used whenever the back arrow is not shown: the cached city name, or the app name
+     * while no city is cached.
+     */
+    private fun homeTitle() = LocationCache.getCity().ifEmpty { getString(R.string.app_name) }
 
     val titleBarVisible = ObservableBoolean(true)
 
@@ -118,6 +124,24 @@
      * forOtherMode.
      */
     val modeType: Int get() = dataRepo.progressState
+
+    /**
+     * Builds a fresh status set for the current modeType.
+     */
+    private fun modeStatuses(): UIStatuses =
+        if (modeType == 1) UIStatuses.forDefaultMode() else UIStatuses.forOtherMode()
+
+    /**
+     * Applies the scan-order switch to the given status set and returns that same object.
+     */
+    private fun applyScanSwitch(statuses: UIStatuses): UIStatuses {
+        if (!GlobalSettings.isScanOrderOpen()) {
+            statuses.withoutMapBack()
+        } else if (!statuses.hasScanIcon()) {
+            statuses.withScanIcon()
+        }
+        return statuses
+    }
 
     val isRequestPending get() = requestPending.value == true
 
@@ -143,27 +167,22 @@
      * for the current mode is the starting point.
      */
     private fun computeUiStatus(model: UIModelStateEnum): UIStatuses? {
-        val statuses = _uiStatuses.value ?: if (modeType == 1) UIStatuses.forDefaultMode() else UIStatuses.forOtherMode()
-        val uiStatus: UIStatuses
-        when (model) {
+        val statuses = _uiStatuses.value ?: modeStatuses()
+        val uiStatus = when (model) {
             UIModelStateEnum.DEFAULT -> {
                 // Leaving map mode strips the map-back flag from the status and keeps its other
                 // flags; otherwise a fresh mode-based set is built.
-                uiStatus = if (statuses.hasMapBack()) statuses.withoutMapBack()
-                else if (modeType == 1) UIStatuses.forDefaultMode()
-                else UIStatuses.forOtherMode()
-                if (!GlobalSettings.isScanOrderOpen()) uiStatus.withoutMapBack() else if (!uiStatus.hasScanIcon()) uiStatus.withScanIcon()
+                applyScanSwitch(if (statuses.hasMapBack()) statuses.withoutMapBack() else modeStatuses())
             }
             UIModelStateEnum.MAP_BACK -> {
                 // Asking for map mode while already in it is a no-op.
                 if (statuses.hasMapBack()) return null
-                uiStatus = statuses.withMapBack()
+                statuses.withMapBack()
             }
             UIModelStateEnum.TITLE_BAR_BACK -> {
                 // Already showing the title-bar back arrow, so there is nothing to change.
                 if (statuses.hasTitleBarBack()) return null
-                uiStatus = UIStatuses.forTitleBarBack()
-                if (!GlobalSettings.isScanOrderOpen()) uiStatus.withoutMapBack() else if (!uiStatus.hasScanIcon()) uiStatus.withScanIcon()
+                applyScanSwitch(UIStatuses.forTitleBarBack())
             }
         }
         // Compares the raw flag values, so a rebuilt status equal to the current one counts as no
@@ -221,24 +240,15 @@
             logVerbose("app首页，标题栏返回icon显示状态 ${status.hasTitleBarBack()}")
             titleIcon.set(if (status.hasTitleBarBack()) R.mipmap.icon_back else R.mipmap.icon_user)
             // The title is blanked while the back arrow replaces the user icon.
-            title.set(
-                if (status.hasTitleBarBack()) ""
-                else if (LocationCache.getCity().isNotEmpty()) LocationCache.getCity() else getString(R.string.app_name)
-            )
+            title.set(if (status.hasTitleBarBack()) "" else homeTitle())
             logVerbose("app首页，扫码icon显示状态 ${status.hasScanIcon()}")
             // Cached counts other than 2, 6 or 4 leave scanIconVisible as it was. Count 6 shows
             // the icon whatever the scan-icon flag says.
-            when {
+            when (MiscCache.cachedCount) {
                 // 扫码下单开关和扫码icon显示
-                MiscCache.cachedCount == 2 -> {
-                    scanIconVisible.set(if (GlobalSettings.isScanOrderOpen()) status.hasScanIcon() else false)
-                }
-                MiscCache.cachedCount == 6 -> {
-                    scanIconVisible.set(true)
-                }
-                MiscCache.cachedCount == 4 -> {
-                    scanIconVisible.set(if (GlobalSettings.isExtraFlag()) status.hasScanIcon() else false)
-                }
+                2 -> scanIconVisible.set(GlobalSettings.isScanOrderOpen() && status.hasScanIcon())
+                6 -> scanIconVisible.set(true)
+                4 -> scanIconVisible.set(GlobalSettings.isExtraFlag() && status.hasScanIcon())
             }
             logVerbose("app首页，消息icon显示状态 ${status.hasMessageIcon()}")
             messageIconVisible.set(status.hasMessageIcon())
